The CPU name sent in the OS info is often blank. If /proc/cpuinfo has a "Hardware" line with nothing after the colon, that empty value is returned at once. Many ARM kernels have neither "Hardware" nor "model name" and name the chip only on a "Processor" line. The report should carry a real name when the file has one.

getCpuName reads /proc/cpuinfo line by line and splits each line at the first colon. It returns the trimmed text after the colon as soon as the key is "Hardware". Otherwise it remembers the first "model name" value and returns that at the end. This goes wrong in two ways. A "Hardware" key with an empty value still wins and ends the loop, so a present but useless line hides a usable "model name" further down. And when neither key exists, the method returns "". Several ARM kernels name the chip only on a "Processor" line, so the engine reports an empty CPU_TYPE there.

Two examples. For "Hardware\t: " followed by "model name\t: Intel(R) Atom(TM)", the method returns "" today and "Intel(R) Atom(TM)" afterwards. For a file with only "processor\t: 0" lines plus "Processor\t: AArch64 Processor rev 4 (aarch64)", it returns "" today and "AArch64 Processor rev 4 (aarch64)" afterwards.

I want to keep the order of preference, so "Hardware" still comes first and "model name" second. Only lines whose value is empty get skipped, and "Processor" becomes a last resort. I compute the trimmed value once per line and skip the line when it is empty. That one check covers empty values for all three keys, and no key needs its own emptiness test. A third variable keeps the first non-empty "Processor" value. The final return uses modelName when it is set and the processor value otherwise. Both start as "", so a file with none of the three keys still yields "". An unreadable file still yields "" from the catch block.

The match is exact and case-sensitive, so "Processor" does not pick up the per-core "processor" lines that carry only a core number. The Javadoc now mentions the new fallback and that empty values are ignored. A test should check three things: an empty "Hardware" with a later "model name" returns the model name; a file with only "Processor" returns its value; and a normal "Hardware" line still wins over everything else.

@@ -35,9 +35,13 @@
         return name == null ? "" : name;
     }
 
-    /** The "Hardware" line of /proc/cpuinfo, else its first "model name" line; "" when unreadable. */
+    /**
+     * The "Hardware" line of /proc/cpuinfo, else its first "model name" line, else its first
+     * "Processor" line; lines with an empty value are ignored. "" when unreadable or none is found.
+     */
     public static String getCpuName() {
         String modelName = "";
+        String processor = "";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -46,17 +50,24 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
                 if (key.equals("Hardware")) {
-                    return line.substring(colon + 1).trim();
+                    return value;
                 }
                 if (modelName.isEmpty() && key.equals("model name")) {
-                    modelName = line.substring(colon + 1).trim();
+                    modelName = value;
+                }
+                if (processor.isEmpty() && key.equals("Processor")) {
+                    processor = value;
                 }
             }
         } catch (Exception e) {
             return "";
         }
-        return modelName;
+        return modelName.isEmpty() ? processor : modelName;
     }
 
     public static int getWindowHeight(Context context) {
